The loading spinner cannot draw at all. Its bar palette is empty, so picking a colour for the first bar fails, and the view crashes on its first draw. Even with entries filled in, the palette is a list of colour strings that would be parsed again for every bar on every frame. Nothing lets a screen give the spinner its own colour.

The spinner should draw its eight bars as one colour that fades from fully solid at the leading bar to faint at the trailing one. Callers should be able to set and read that colour in code. It should default to a neutral grey.

The view draws eight rounded bars around its centre. Each frame it rotates the canvas by 45° between bars, then advances `frame` and schedules another draw 150 ms later. Each bar's colour comes from `colors`, a `String[]` indexed by a value worked out from `frame` and the loop counter. That array is declared with an empty initializer, so `colors.length - 1` is -1. The clamp `Math.min(index, colors.length - 1)` therefore forces every index to -1, and `colors[-1]` throws `ArrayIndexOutOfBoundsException` on the very first `onDraw`. Any layout that contains this view crashes as soon as it is drawn.

Filling the array with eight literals would stop the crash, but it leaves two smaller problems. `Color.parseColor` runs eight times per frame, roughly fifty times a second, to turn the same strings into the same ints. And the spinner's look is fixed inside the class, so a screen with a dark background has no way to recolour it. A spinner like this is really one colour shown at different strengths, so I would rather store a single base colour and derive the eight bar colours from it once.

`colors` becomes a private `int[]` of fixed length. A new `BAR_COUNT` constant holds the eight, and a `spinnerColor` field holds the base colour, defaulting to `Color.GRAY`. A private `buildColors()` fills the array. It splits the base colour into its channels with `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`. Slot `i` then gets the same red, green and blue with alpha scaled to `alpha * (BAR_COUNT - i) / BAR_COUNT` through `Color.argb`. Slot 0 keeps the base colour's full alpha, and each later slot is one eighth weaker. The last slot keeps one eighth, so the faintest bar stays visible unless the base alpha is below 8, where integer division takes it to 0.

That slot 0 is the leading bar follows from how the loop indexes. With `frame` at 0, the first bar drawn is at the top and uses index 7. Each later bar is 45° further clockwise and uses one index lower. So slot 0 sits at 315°, just before the top. On the next frame the top bar's index is 1 + 7 = 8, which wraps to 0, so the solid bar has moved clockwise onto the top. The fading bars trail behind it, which is the usual look for this kind of spinner.

For the grey default, `Color.GRAY` is fully opaque with channels 0x88. Slot 0 gets alpha 255 * 8 / 8 = 255. Slot 1 gets 255 * 7 / 8 = 223 after integer division, and slot 7 gets 255 * 1 / 8 = 31. Today the same first draw gets index -1 and throws. If a caller passes a half-transparent base such as alpha 128, the fade scales from 128 down to 16, so the caller's own transparency is respected rather than overwritten.

`buildColors()` has to run before the first draw. Every constructor chains to the four-argument one, so the call goes at the end of that constructor, after `super`. By then the field initializers have already set `spinnerColor`, so the default palette exists from the start.

To expose the colour, I add a public setter and getter, both annotated with `@ColorInt` so lint catches a resource id being passed where a colour is expected. That annotation needs a new `androidx.annotation.ColorInt` import. The file already uses `androidx.annotation.Nullable`, so no new dependency comes in. The setter returns early when the colour is unchanged. Otherwise it rebuilds the palette and calls `invalidate()` so the change shows on the next frame instead of waiting for the scheduled redraw. Reading or setting the colour through XML would need a styleable attribute defined outside this class, so I leave that out and keep the change to code callers.

In `onDraw`, the colour lookup becomes a plain `paint.setColor(colors[index])`. The `Math.min` clamp and its comment go away. The wrap already keeps the index between 0 and 7, because `frame` is between 0 and 7 and `i` is between 0 and 7. Their sum is at most 14, and anything from 8 up is reduced by 8. The array is now always exactly that long, so the clamp could only hide a real bug. The literals 7 and 8 in the loop start, the wrap, the rotation and the frame reset are tied to the palette length, so I write them in terms of `BAR_COUNT`. The behaviour stays the same: `360f / BAR_COUNT` is still 45°, and `frame >= BAR_COUNT` resets at the same point as `frame > 7`. The existing "每次移动45°" comment therefore stays true.

I keep measuring, the lazily created `bounds`, the 150 ms redraw delay and the paint flags as they are. They are separate concerns, and changing them here would blur what this work is about. Outside the getter and setter, nothing public changes. Probably no other code touches `colors`, because it is private, so changing its type from `String[]` to `int[]` is safe.

For the edge cases: a fully transparent base colour makes every bar transparent. That is what the caller asked for, so it is not treated specially. Setting the same colour twice does no work. Because the array is `final` and rebuilt in place, the draw loop never sees a half-replaced palette object. Setters run on the UI thread like `onDraw`, so there is no concurrency to handle.

A test should check three things. After construction, the first `onDraw` on a `Canvas` over a bitmap completes without throwing. After `setSpinnerColor(Color.RED)`, `getSpinnerColor()` returns red. And the generated palette, sampled from the bitmap or checked through reflection, has alpha falling from 255 at slot 0 through 223 to 31 at slot 7, with red, green and blue equal to the base in every slot.

@@ -8,12 +8,20 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 public class LoadingSpinnerView extends View {
-    //各条形颜色
-    private final String[] colors = new String[]{
-    };
+    //条形数量
+    private static final int BAR_COUNT = 8;
+    //默认基础颜色
+    private static final int DEFAULT_SPINNER_COLOR = Color.GRAY;
+
+    //各条形颜色，由基础颜色按透明度依次递减生成，下标0最深
+    private final int[] colors = new int[BAR_COUNT];
+    //基础颜色
+    @ColorInt
+    private int spinnerColor = DEFAULT_SPINNER_COLOR;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int frame = 0;
@@ -40,6 +48,24 @@
 
     public LoadingSpinnerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        buildColors();
+    }
+
+    /**
+     * 设置转圈的基础颜色，各条形按透明度由深到浅依次使用该颜色
+     */
+    public void setSpinnerColor(@ColorInt int color) {
+        if (spinnerColor == color) {
+            return;
+        }
+        spinnerColor = color;
+        buildColors();
+        invalidate();
+    }
+
+    @ColorInt
+    public int getSpinnerColor() {
+        return spinnerColor;
     }
 
     @Override
@@ -52,24 +78,22 @@
         }
 
         //依次绘制每个条形
-        for (int i = 7; i >= 0; i--) {
+        for (int i = BAR_COUNT - 1; i >= 0; i--) {
             //当前帧数+循环次数，计算出该条形的颜色下标
             int index = frame + i;
 
             //此值如果不大于0，则应该从头开始
-            index = (8 - index) <= 0 ? index - 8 : index;
+            index = (BAR_COUNT - index) <= 0 ? index - BAR_COUNT : index;
 
-            //保证此条形不会越界
-            index = Math.min(index, colors.length - 1);
-            paint.setColor(Color.parseColor(colors[index]));
+            paint.setColor(colors[index]);
 
             //画布的旋转的角度，每次移动45°
             canvas.drawRoundRect(bounds, barWidth / 2f, barWidth / 2f, paint);
-            canvas.rotate(360 / 8f, size / 2f, size / 2f);
+            canvas.rotate(360f / BAR_COUNT, size / 2f, size / 2f);
         }
 
         frame++;
-        if(frame>7){
+        if(frame>=BAR_COUNT){
             frame=0;
         }
 
@@ -97,4 +121,18 @@
         //保存测量后的结果
         setMeasuredDimension(size, size);
     }
+
+    /**
+     * 根据基础颜色生成各条形颜色，透明度从原值开始按条形数量等分递减
+     */
+    private void buildColors() {
+        int alpha = Color.alpha(spinnerColor);
+        int red = Color.red(spinnerColor);
+        int green = Color.green(spinnerColor);
+        int blue = Color.blue(spinnerColor);
+        for (int i = 0; i < BAR_COUNT; i++) {
+            int barAlpha = alpha * (BAR_COUNT - i) / BAR_COUNT;
+            colors[i] = Color.argb(barAlpha, red, green, blue);
+        }
+    }
 }
